When the smart home service's binding dies, for example because the smart home app is updated or its process is killed in a way the system cannot recover from, the client goes quiet. It reports one disconnect and then never reconnects. Every later call is rejected as not connected until the app itself calls disconnect() and connect() again. Long-lived callers such as a voice session want an opt-in way for the client to re-establish the binding on its own and report onConnected again. Existing callers should keep today's behaviour unless they ask for it.

The client binds once in connect() and keeps a single SmartHomeVoiceCommandServiceConnection for its lifetime. Its callbacks set voiceCommandService in onServiceConnected and clear it in onServiceDisconnected. isConnected() only tests that field. The proxy built in createInstance probably rejects every API call while isConnected() is false. So the whole usefulness of the client rests on the binding coming back after a disconnect.

For an ordinary crash of the service process that works by itself. The system keeps the binding registered, calls onServiceDisconnected, restarts the service because of BIND_AUTO_CREATE, and later calls onServiceConnected again. There is a second failure mode that the connection class ignores. When the binding itself is declared dead, the platform calls ServiceConnection.onBindingDied. After that it never delivers onServiceConnected for this registration again, even if the service becomes available. Typical causes are the hosting package being updated or force-stopped. The documented remedy is to unbind and bind again. Today onBindingDied falls through to the interface's empty default, so nothing happens.

Here is a concrete case under the present lines. The smart home app is updated while a watch face or voice session holds a connected client. onServiceDisconnected runs: voiceCommandService becomes null, onDisconnected fires, and serviceApiLevel goes back to -1. Then onBindingDied arrives and is dropped. From here on getDeviceList() through the proxy is rejected, because isConnected() is false, and onConnected never fires again. The caller's only way out is to call disconnect() and connect() itself. It has no signal telling it the difference between "the service is restarting" and "this binding is gone for good".

I want to make the recovery opt-in rather than changing the default. Some callers bind only for a short interaction. They may rely on a dead binding simply staying dead until they tear the client down, and an unexpected onConnected arriving later could surprise them. So I add an overload of createInstance that takes a boolean rebindOnBindingDied. The existing two-argument createInstance delegates to it with false. The package-private two-argument constructor likewise delegates to a new three-argument one, so anything in the package that constructs the implementation directly keeps compiling and behaving the same. The flag is stored in a final field next to serviceApiLevel.

The code suggests another route: reusing connect() from inside the callback. But connect() is a public interface method, and its comment about BIND_AUTO_CREATE belongs to the bind itself. So I move the intent construction and the bindService call into a private bindVoiceCommandService() helper. connect() just calls it, and the new onBindingDied path calls it too. The intent action, package and flags stay character for character the same, so nothing about what the service sees changes.

In onBindingDied the order of steps matters. First I clear the state exactly as the other disconnect paths do: voiceCommandService to null and serviceApiLevel back to -1. A service that comes back after an update may report a different protocol version, and getServiceApiLevel() only queries when the value is -1. Then, if the flag is set, I call unbindService(this) and bindVoiceCommandService(). Only after that do I notify the caller, and only if the client was still connected when the binding died. Usually onServiceDisconnected has already run and sent onDisconnected, so a second notification would be a duplicate. The wasConnected check, taken before clearing the field, prevents that.

I rebind before notifying for a reason. A caller may react to onDisconnected by calling disconnect() on the client. If the notification ran first and the caller unbound, the later unbindService(this) in the rebind path would be called on a connection that is no longer registered. unbindService throws IllegalArgumentException in that case. When the rebind happens first, a disconnect() from inside the callback simply unbinds the fresh registration. That is what the caller meant.

When the flag is false, I deliberately do not unbind in onBindingDied. The connection stays registered, as it is today, so a later disconnect() still finds a registered connection and unbindService succeeds. If I unbound here unconditionally, a caller that later calls disconnect() would crash, unless I also added bound-state tracking to disconnect(). That would change disconnect()'s behaviour for every caller, and the feature does not need it.

One edge case is bindService returning false during the rebind, for instance if the smart home package has been uninstalled rather than updated. The helper ignores the result, just as connect() ignores it today. The client then stays disconnected with the connection handed to the framework, and a later disconnect() behaves as it would after a failed connect(). I keep that consistent rather than inventing a new failure callback, which would mean changing ConnectionCallbacks in another file.

onBindingDied is a default method on ServiceConnection introduced in API level 26. Overriding it needs the module's compile SDK to be at least that. That is probably already true for a wearable library, but it still has to be checked. On devices below 26 the method is never invoked, so the override is harmless there. I leave onNullBinding alone because it is a different situation, a service that returns no binder, and does not belong to this option.

With the new lines, take the update example with createInstance(context, callbacks, true). onServiceDisconnected fires as before: the field is cleared and onDisconnected is called. Then onBindingDied runs with wasConnected false, unbinds, binds the same intent again, and sends no extra callback. Once the updated app's service starts, onServiceConnected sets voiceCommandService and onConnected fires. The next proxied triggerScenario call sees serviceApiLevel at -1 and fetches the version afresh. With the two-argument createInstance, the same sequence ends exactly as today: one onDisconnected and no reconnection, and disconnect() still unbinds cleanly.

A second example: onBindingDied arrives without a preceding onServiceDisconnected while the client is still connected. With the flag on, the client clears the field, rebinds, and then sends one onDisconnected, followed later by onConnected. With the flag off, it clears the field and sends onDisconnected, so isConnected() no longer lies about a dead binder. That is the one observable difference for default callers, and only in that unusual ordering.

I also mend the header comment. It currently says that both disconnect paths reset serviceApiLevel, and there are now three paths. It should also mention the opt-in rebind. The comments in disconnect() and onServiceDisconnected stay accurate as they are.

A test should drive the connection's callbacks directly through a fake Context that records bindService and unbindService calls. With the flag on, onServiceDisconnected followed by onBindingDied should produce exactly one unbind and one additional bind with the same intent, a single onDisconnected, and serviceApiLevel back at -1. With the flag off, it should produce no unbind or bind, and a later disconnect() should unbind once without throwing. A third case should have onDisconnected call disconnect() during a connected-then-died sequence with the flag on, and verify that no IllegalArgumentException escapes.

@@ -4,7 +4,9 @@
  * whose callbacks set or clear voiceCommandService, and isConnected() only tests that field.
  * createInstance hands callers a proxy whose handler checks isConnected() and the service API
  * level before forwarding each API call here. serviceApiLevel is shared state: -1 means not yet
- * fetched, and both disconnect paths reset it so a new binding queries the service again.
+ * fetched, and every disconnect path, including a dead binding, resets it so a new binding
+ * queries the service again. When the platform reports the binding as dead it never reconnects it
+ * by itself; clients created with rebindOnBindingDied set unbind and bind again on their own.
  */
 package com.google.android.wearable.smarthome.voice.client;
 
@@ -44,18 +46,40 @@
   @ProtocolVersion private int serviceApiLevel = -1;
 
   /**
+   * Whether a binding reported dead by the platform is released and bound again automatically, so
+   * that onConnected fires once the service is back.
+   */
+  private final boolean rebindOnBindingDied;
+
+  /**
    * Package-private, so outside callers go through createInstance and get the checking proxy; the
    * application context is held so the client does not keep an Activity alive.
    */
   SmartHomeVoiceControlClientImpl(Context context, ConnectionCallbacks connectionCallbacks) {
+    this(context, connectionCallbacks, /* rebindOnBindingDied= */ false);
+  }
+
+  SmartHomeVoiceControlClientImpl(
+      Context context, ConnectionCallbacks connectionCallbacks, boolean rebindOnBindingDied) {
     this.appContext = context.getApplicationContext();
     this.connectionCallbacks = connectionCallbacks;
+    this.rebindOnBindingDied = rebindOnBindingDied;
   }
 
   public static SmartHomeVoiceControlClient createInstance(
       Context context, ConnectionCallbacks connectionCallbacks) {
+    return createInstance(context, connectionCallbacks, /* rebindOnBindingDied= */ false);
+  }
+
+  /**
+   * Like createInstance(Context, ConnectionCallbacks), but when rebindOnBindingDied is true the
+   * client binds again by itself after the platform reports the binding as dead, for example when
+   * the smart home app is updated, and calls onConnected once the service is reachable again.
+   */
+  public static SmartHomeVoiceControlClient createInstance(
+      Context context, ConnectionCallbacks connectionCallbacks, boolean rebindOnBindingDied) {
     SmartHomeVoiceControlClientImpl voiceControlClient =
-        new SmartHomeVoiceControlClientImpl(context, connectionCallbacks);
+        new SmartHomeVoiceControlClientImpl(context, connectionCallbacks, rebindOnBindingDied);
     // The proxy implements only the interface, so every call passes
     // VoiceControlClientProxy.invoke, which rejects API calls before connection and calls whose
     // TargetVoiceControlApi value exceeds getServiceApiLevel(); for example a service at level 0
@@ -74,6 +98,11 @@
 
   @Override
   public void connect() {
+    bindVoiceCommandService();
+  }
+
+  /** Binds the single connection object; used by connect() and by the rebind after a dead binding. */
+  private void bindVoiceCommandService() {
     Intent intent =
         new Intent("com.google.android.wearable.smarthome.BIND_VOICE_COMMAND_SERVICE")
             .setPackage("com.google.android.wearable.smarthome");
@@ -170,5 +199,25 @@
       connectionCallbacks.onDisconnected();
       serviceApiLevel = -1;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      // The platform never calls onServiceConnected again for a dead binding. Usually
+      // onServiceDisconnected has already run, so onDisconnected is only sent if the client still
+      // looked connected, to avoid notifying twice.
+      boolean wasConnected = voiceCommandService != null;
+      voiceCommandService = null;
+      serviceApiLevel = -1;
+      if (rebindOnBindingDied) {
+        // Rebind before notifying, so a disconnect() made inside onDisconnected unbinds the new
+        // registration instead of one that was already released. Without the option the dead
+        // registration is kept, so a later disconnect() can still unbind it.
+        appContext.unbindService(this);
+        bindVoiceCommandService();
+      }
+      if (wasConnected) {
+        connectionCallbacks.onDisconnected();
+      }
+    }
   }
 }
